The bonus words list always uses three columns, and each cell is 196 wide however long its word is. The cells also overlap their neighbours slightly. Long words have no extra room, and it gets worse when hints add a value in parentheses after the word.

When any entry, including its hint text, runs past ten characters, the whole list should switch to two wider columns that don't overlap. Every word must still appear, in the same top-to-bottom order, and tapping a word must work as it does now. Lists with only short entries should look exactly as they do today.

The list has one shape for word rows. Template 120 holds three cells, each 196 wide, at x 8, 198 and 388, with labels of the same width. Nothing in the layout or in populateWords looks at how long the words are; only the word count matters. A four-letter word and a thirteen-letter word get the same box.

The geometry leaves no slack. The first cell runs from 8 to 204 while the second begins at 198, so neighbouring cells already share 6 units. The label size passed in is 30, which makes 196 units room for roughly ten capitals, depending on the font. I don't know whether the label squeezes, clips or overruns when its text is too wide, but none of those is a good way to show a word the player wants to read.

The showHints branch makes it tighter. It appends a space, an opening parenthesis, a number and a closing parenthesis, so a single-digit value costs four more characters. A seven-letter word followed by " (5)" is eleven characters in a cell that has not grown at all. Any rule about length therefore has to measure the text that is actually displayed, not the bare word.

I considered shrinking the font for long words, but the size is fixed when the template is created and I see no call here that changes it later. Truncating is worse, because the list exists to show the words. Making the three cells wider is impossible, since the row is only 588 wide. Dropping to two columns uses only what the dialog already does: another template under the same list node, chosen by id when rows are inserted.

The second template, 125, has two cells 286 wide, at x 8 and x 294. The first ends exactly where the second begins, and the second ends at 580, inside the row. It reuses button ids 134 and 135 and label ids 131 and 132. The tap handler should therefore need no change, because it already sees those ids for the first two columns, and the stored string is still the bare word. Lookups on a row go through the row container, so two templates carrying the same child ids should not collide; that is worth confirming on a device.

The switch applies to the whole list, not to individual rows. A mixed list would need words to jump between two-cell and three-cell rows, which breaks the simple rule that a column is a run of consecutive words. It would also need several batches of rows, and I would then depend on how the scroller numbers rows across batches. A single batch keeps the current numbering assumption: the index passed to onTouchZone starts at zero for the word rows. I expect that to hold for the new template as it does for 120, but it has to be checked.

The limit is ten characters, held in one named constant. That works out at 19.6 units per character in a narrow cell, a fair estimate for this size but still an estimate. Counting characters is crude next to measuring glyphs, yet it is predictable and needs no call into the text renderer. Ten characters stay in three columns and eleven switch.

The row arithmetic can then be expressed once for both shapes. Today three cases set the row count: up to five words get one row each, six to fifteen get five rows, and more get the count divided by three, rounded up. All three reduce to a column depth, the larger of five and the rounded-up quotient, with the row count being the smaller of that depth and the word total. With a divisor of three this gives the present numbers: 3 words give 3 rows with offsets 5 and 10, 15 words give 5 rows, and 16 words give 6 rows with offsets 6 and 12.

Take twenty words where one has thirteen letters and hints are off. Under the present code the row count is 7 and the offsets are 7 and 14, so row 6 shows words 6 and 13, and the thirteen-letter word sits in a 196-wide cell. Under the new code the length check finds it, the divisor becomes two, the depth is 10 and the offsets are 10 and 20. Row 0 shows words 0 and 10, row 9 shows words 9 and 19, and every cell is 286 wide.

Now take twenty words of at most six letters with hints on and single-digit values. The longest text is ten characters, so the list keeps template 120, 7 rows and offsets 7 and 14, exactly as now. If one of them had seven letters, the displayed text would be eleven characters and the list would switch. This is why the text is built in one place and used both for measuring and for filling: if the two could differ, the choice of layout might not match what is drawn.

In two columns the third offset needs care, because template 125 has no label 133 or button 136. Twice the depth is never less than the word total, so that index never points at a real word anyway. I still guard the third cell on the template id, since a lookup for a missing node should not be avoided only by arithmetic done in another method.

Filling a cell is currently written six times, three per hint setting, with an early return to skip the last one. Adding a second template on top of that would make the method harder still to follow. One private helper that takes the label id, button id and word index covers all of them. It keeps the same bound check and does nothing when the word does not exist, so the last row of an uneven list is still left partly blank.

The cost is more scrolling. Five rows of 47 come to 235, which fits the 247-high list, so up to ten long words still fit in two columns. Eleven to fifteen words currently take five rows and will take six to eight when one of them is long. A very long word could still outgrow 286, but that leaves far more room than now. The empty bank is unaffected: the length check finds nothing, the row count is zero on template 120, and the empty-list label stays visible. PuzzleScreen just creates the dialog and calls show with its board, so it needs no change.

A test should pin the boundary and the arithmetic. It should cover a longest text of ten and of eleven characters, with and without hints, and word totals of 0, 5, 6, 10, 11, 15, 16 and 20 in both shapes. For each it should check the template id, row count and offsets, and that every word lands in exactly one cell with its bare text on the button. A tap on a second-column cell in the two-column shape should pass on that word without the hint value.

@@ -1,5 +1,6 @@
 /*
- * Shows the words from a puzzle's word bank in a scrolling three-column list, optionally with a
+ * Shows the words from a puzzle's word bank in a scrolling list of three columns, or of two when
+ * some cell text is too long for the narrow cells, optionally with a
  * bonus-coin progress bar. show picks the bonus variant, builds and attaches the layout, animates
  * it in and fills the list. The scroller then calls onTouchZone for each row, which writes a word
  * into each cell and stores it on the cell's button. Tapping a cell passes its word to
@@ -10,6 +11,12 @@
 package com.solvelix.wordstacks;
 
 class BonusWordsDialog extends Dialog {
+   /**
+    * Most characters a cell of the three-column row is given to show. A single longer cell text
+    * switches the whole list to the two-column row.
+    */
+   private static final int NARROW_CELL_MAX_CHARS = 10;
+
    LevelController puzzleInfo = null;
    boolean showBonusCoin = false;
    PooledTextLabel contentPanel = null;
@@ -23,7 +30,8 @@
     */
    int firstColumnOffset;
    /**
-    * Index of the word shown in the third column of row 0; set by populateWords.
+    * Index of the word shown in the third column of row 0; set by populateWords. In the two-column
+    * layout it is never below the word count.
     */
    int secondColumnOffset;
    boolean showHints;
@@ -44,7 +52,8 @@
    /**
     * Builds the node tree with fixed ids that the rest of the class looks up: panel 10, close box
     * 30, list 100, spacer template 110, row template 120 whose cells 134 to 136 hold labels 131 to
-    * 133, and empty-list text 300. showBonusCoin must be set first, because it chooses between the
+    * 133, row template 125 with wider versions of only the first two cells, and empty-list text
+    * 300. showBonusCoin must be set first, because it chooses between the
     * 505-high panel with the progress bar (fill node 160) and the 390-high plain panel.
     */
    public final int buildLayout() {
@@ -89,6 +98,11 @@
       SceneNode2.createLayerNode(SceneNode2.createBox(row, 8.0F, 0.0F, 196.0F, 47.0F, 0, 134, "", "", false, 0.0F, false), 0.0F, 0.0F, 196.0F, 47.0F, 0, 131, "", "hdr", 30.0F, 16777215, 0, 1, false, false);
       SceneNode2.createLayerNode(SceneNode2.createBox(row, 198.0F, 0.0F, 196.0F, 47.0F, 0, 135, "", "", false, 0.0F, false), 0.0F, 0.0F, 196.0F, 47.0F, 0, 132, "", "hdr", 30.0F, 16777215, 0, 1, false, false);
       SceneNode2.createLayerNode(SceneNode2.createBox(row, 388.0F, 0.0F, 196.0F, 47.0F, 0, 136, "", "", false, 0.0F, false), 0.0F, 0.0F, 196.0F, 47.0F, 0, 133, "", "hdr", 30.0F, 16777215, 0, 1, false, false);
+      // Alternative row template with two 286-wide cells at x 8 and 294, for lists with long words.
+      // It reuses the cell and label ids of the first two columns, so taps are handled alike.
+      SceneNode2 wideRow = SceneNode2.createEmptyNode(list, 0.0F, 0.0F, 588.0F, 47.0F, 0, 125);
+      SceneNode2.createLayerNode(SceneNode2.createBox(wideRow, 8.0F, 0.0F, 286.0F, 47.0F, 0, 134, "", "", false, 0.0F, false), 0.0F, 0.0F, 286.0F, 47.0F, 0, 131, "", "hdr", 30.0F, 16777215, 0, 1, false, false);
+      SceneNode2.createLayerNode(SceneNode2.createBox(wideRow, 294.0F, 0.0F, 286.0F, 47.0F, 0, 135, "", "", false, 0.0F, false), 0.0F, 0.0F, 286.0F, 47.0F, 0, 132, "", "hdr", 30.0F, 16777215, 0, 1, false, false);
       // Node 300 is the text that populateWords hides once the bank has any word.
       SceneNode2.createLayerNode(listFrame, 0.0F, 0.0F, 588.0F, 247.0F, 30, 300, "", "txt", 32.0F, Dialog.getActiveScreen().tileLetterColor, 0, 0, true, false);
       this.renderTree(0.0F);
@@ -153,48 +167,14 @@
    @Override
    public final int onTouchZone(Container row, int index, int templateId, boolean recycled) {
       // Only fresh row-template views are filled. Row i shows words i, i+firstColumnOffset and
-      // i+secondColumnOffset, each only if it exists. With 20 words the offsets are 7 and 14, so
-      // row 6 shows words 6 and 13 and leaves its third cell empty.
-      if (!recycled && templateId == 120) {
-         int secondIndex = this.firstColumnOffset + index;
-         int thirdIndex = this.secondColumnOffset + index;
-         // With showHints, each word is followed by the value GameSave.getDayOfWeekOffset
-         // returns for its length, in parentheses.
-         if (this.showHints) {
-            if (index < Utils.arrayLength(this.bonusWords)) {
-               row.findTextBox(131, true).setText(this.bonusWords[index] + " (" + String.valueOf(GameSave.getDayOfWeekOffset(this.bonusWords[index].length())) + ")");
-               row.findTextButton(134, true).setExtraString(this.bonusWords[index]);
-            }
-
-            if (secondIndex < Utils.arrayLength(this.bonusWords)) {
-               row.findTextBox(132, true).setText(this.bonusWords[secondIndex] + " (" + String.valueOf(GameSave.getDayOfWeekOffset(this.bonusWords[secondIndex].length())) + ")");
-               row.findTextButton(135, true).setExtraString(this.bonusWords[secondIndex]);
-            }
-
-            // Returning here skips only the third cell, which is the last one in the row.
-            if (thirdIndex >= Utils.arrayLength(this.bonusWords)) {
-               return 0;
-            }
-
-            row.findTextBox(133, true).setText(this.bonusWords[thirdIndex] + " (" + String.valueOf(GameSave.getDayOfWeekOffset(this.bonusWords[thirdIndex].length())) + ")");
-            row.findTextButton(136, true).setExtraString(this.bonusWords[thirdIndex]);
-         } else {
-            if (index < Utils.arrayLength(this.bonusWords)) {
-               row.findTextBox(131, true).setText(this.bonusWords[index]);
-               row.findTextButton(134, true).setExtraString(this.bonusWords[index]);
-            }
-
-            if (secondIndex < Utils.arrayLength(this.bonusWords)) {
-               row.findTextBox(132, true).setText(this.bonusWords[secondIndex]);
-               row.findTextButton(135, true).setExtraString(this.bonusWords[secondIndex]);
-            }
-
-            if (thirdIndex >= Utils.arrayLength(this.bonusWords)) {
-               return 0;
-            }
-
-            row.findTextBox(133, true).setText(this.bonusWords[thirdIndex]);
-            row.findTextButton(136, true).setExtraString(this.bonusWords[thirdIndex]);
+      // i+secondColumnOffset, each only if it exists. With 20 words in three columns the offsets are
+      // 7 and 14, so row 6 shows words 6 and 13 and leaves its third cell empty.
+      if (!recycled && (templateId == 120 || templateId == 125)) {
+         this.fillWordCell(row, 131, 134, index);
+         this.fillWordCell(row, 132, 135, this.firstColumnOffset + index);
+         // Only the three-column row has a third cell.
+         if (templateId == 120) {
+            this.fillWordCell(row, 133, 136, this.secondColumnOffset + index);
          }
       }
 
@@ -268,32 +248,64 @@
    }
 
    /**
+    * Writes the word at wordIndex into one cell of a row and stores it on the cell's button. Does
+    * nothing when there is no such word.
+    */
+   private void fillWordCell(Container row, int labelId, int buttonId, int wordIndex) {
+      if (wordIndex < Utils.arrayLength(this.bonusWords)) {
+         String word = this.bonusWords[wordIndex];
+         row.findTextBox(labelId, true).setText(this.getCellText(word));
+         row.findTextButton(buttonId, true).setExtraString(word);
+      }
+   }
+
+   /**
+    * Text shown for a word. With showHints, the word is followed by the value
+    * GameSave.getDayOfWeekOffset returns for its length, in parentheses.
+    */
+   private String getCellText(String word) {
+      if (this.showHints) {
+         return word + " (" + String.valueOf(GameSave.getDayOfWeekOffset(word.length())) + ")";
+      } else {
+         return word;
+      }
+   }
+
+   private boolean needsWideCells() {
+      for (int i = 0; i < Utils.arrayLength(this.bonusWords); i++) {
+         if (this.getCellText(this.bonusWords[i]).length() > NARROW_CELL_MAX_CHARS) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Builds the list as a spacer, the word rows, then another spacer. Up to 5 words get one row
-    * each, with offsets 5 and 10, so only the first column is used. From 6 to 15 words there are 5
-    * rows, filling columns top to bottom. Above 15 words, 16 words give 6 rows with offsets 6 and
-    * 12.
+    * each, with offsets 5 and 10, so only the first column is used. More words fill the columns top
+    * to bottom, in 5 rows for up to 15 words in three columns or up to 10 in two. Beyond that the
+    * rows grow: 16 words give 6 rows with offsets 6 and 12 in three columns, or 8 rows with offsets
+    * 8 and 16 in two.
     */
    public final int populateWords() {
       WordTileScroller scroller = this.findScroller(100, true);
       scroller.clearItemKeys();
       this.bonusWords = this.puzzleInfo.getWordBank().getWords(false);
       int wordTotal = Utils.arrayLength(this.bonusWords);
-      int rowCount = 5;
-      this.firstColumnOffset = 5;
-      this.secondColumnOffset = 10;
+      int columnCount = 3;
+      int rowTemplateId = 120;
+      if (this.needsWideCells()) {
+         columnCount = 2;
+         rowTemplateId = 125;
+      }
+
+      // words per column, rounded up, and never fewer than 5
+      int columnDepth = Math.max(5, (wordTotal + columnCount - 1) / columnCount);
+      this.firstColumnOffset = columnDepth;
+      this.secondColumnOffset = columnDepth * 2;
       scroller.insertItems(110, 1, -1);
-      if (wordTotal > 15) {
-         // three columns, rounded up
-         rowCount = (wordTotal + 2) / 3;
-         this.firstColumnOffset = rowCount;
-         this.secondColumnOffset = rowCount * 2;
-         scroller.insertItems(120, rowCount, -1);
-      } else if (wordTotal <= 5) {
-         scroller.insertItems(120, wordTotal, -1);
-      } else {
-         scroller.insertItems(120, rowCount, -1);
-      }
-
+      scroller.insertItems(rowTemplateId, Math.min(wordTotal, columnDepth), -1);
       scroller.insertItems(110, 1, -1);
       scroller.relayout(false);
       // The empty-list text stays visible only when the bank has no words.
